Transaction keeps amount, userAmount and serviceAmount only as the raw strings from JSON. Any screen that wants to compare, total or colour an amount has to parse it on its own, and each copy of that parsing can round differently or crash on a blank or malformed value.

The model should give an exact numeric reading of these three amounts. A missing or unreadable value should come back as "no value", not an exception. It should also say whether a transaction is money in, money out or carries a service fee. The JSON form and the Parcel layout must stay as they are.

Today the class is a plain holder. Ten String fields are filled by Jackson through the setters, copied into a Parcel in declaration order and read back in the same order. The header comment says no number parsing or rounding happens here. The field comment puts the burden on callers: "callers that calculate with these amounts must parse them". That is the gap. The class knows which of its fields are money, but it gives no help with reading them as money, so every consumer has to invent its own parsing.

Today's consumers show the pattern. The list adapter sets its fee and remaining-fee labels with String.valueOf(item.getAmount()) and String.valueOf(item.getUserAmount()). For a missing key that prints the word "null". The detail screen passes getAmount() straight into a label called tvIncome. Nothing in the program can ask whether a row is income or an outgoing payment without parsing. As soon as one screen wants to colour negative amounts, sort by value, or hide an empty service-fee row, that screen will parse on its own, probably with Double.parseDouble. That brings binary rounding and a NumberFormatException on an empty string.

I want the model to own this reading once. It should offer BigDecimal views of amount, userAmount and serviceAmount, and a few answers built on them: is this income, is this an expense, is there a service amount at all. The raw string getters and setters stay exactly as they are, so every existing setText call compiles and shows the same text.

The first design choice is where the parsed value lives. The obvious option is storing BigDecimal fields next to the strings, or in place of them. I reject that. Any new field would either have to travel through writeToParcel, which changes the Parcel layout the header and method comments describe, or be rebuilt in the Parcel constructor and kept in step by every setter. Keeping a cached copy in step with the setters is the classic source of stale values. Parsing inside the setters is worse, because Jackson calls those setters during deserialization, and a malformed amount would then fail the whole response instead of one field. So the new accessors parse the stored string each time they are called. The cost is one BigDecimal construction per call on a string of a few characters, which is negligible in an adapter bind.

The second choice is BigDecimal over double. The stored text is exact decimal. new BigDecimal("12.50") keeps both the value and the scale of 2. A double would turn 0.1-style values into binary approximations, and the header's promise of "no rounding" would quietly become false for anyone who adds. BigDecimal is in the standard library, so no new dependency is needed, only an import of java.math.BigDecimal.

The third choice is what a bad value gives. One private static parseAmount helper does the work for all three accessors. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException becomes null. I deliberately do not strip grouping commas or currency marks. "1,000" could mean one thousand or one with three decimals depending on locale, and guessing wrong is worse than saying "no value". BigDecimal already accepts a leading plus sign and exponent forms like "1E3", which is enough for a server-produced number.

Jackson needs care. The class serializes through its getters as well as deserializing through its setters. Without annotations, a getter named getAmountValue would add an "amountValue" property to any JSON written from a Transaction, and isIncome would add "income". To keep the JSON form exactly as it is, every new accessor carries @JsonIgnore from the same annotation package the class already imports JsonIgnoreProperties from. On the reading side nothing changes: there are no new setters, and ignoreUnknown still drops unknown keys.

Concretely, there are three accessors, getAmountValue, getUserAmountValue and getServiceAmountValue, each placed right after its string getter. Then come isIncome, true when the amount parses and its signum is above zero, and isExpense, true when it is below zero. A zero, missing or malformed amount is neither. Last is hasServiceAmount, true when the service amount parses to something other than zero. The detail screen could probably use that to hide its service row, but that screen is not part of this work. Reading the sign as the direction of the money is the natural reading of a single amount column whose value the detail screen shows as income. Whether the server always signs outgoing amounts still has to be checked against real responses. The methods state the rule plainly, so a caller can see exactly what they test.

Here are two inputs. Suppose the JSON gives amount "12.50", serviceAmount "0" and no userAmount. Today getAmount() returns "12.50", getServiceAmount() returns "0" and getUserAmount() returns null, which the adapter shows as "null". After the change those three getters return the same values. getAmountValue() returns 12.50 with scale 2, isIncome() is true, isExpense() is false, getServiceAmountValue() is 0, hasServiceAmount() is false, and getUserAmountValue() is null.

For the second input, suppose amount arrives as " -3" and serviceAmount as "abc". The strings come back unchanged as before. getAmountValue() trims and gives -3, so isExpense() is true. getServiceAmountValue() catches the NumberFormatException and gives null, so hasServiceAmount() is false and no exception reaches the UI thread.

Parcelling is unaffected, and I want the comments to say so. writeToParcel still writes the same ten strings in the same order, and the Parcel constructor reads them back the same way. Because the numeric values are derived, they are rebuilt automatically after unparcelling. I add a sentence to the writeToParcel comment saying that only the raw strings travel, so nobody later "helpfully" writes the BigDecimals as well and breaks the read order.

Two comments become false and need mending. The header's "no number parsing or rounding happens here" no longer holds in its blunt form. It should say that parsing happens on demand, exactly and without rounding, that these accessors are hidden from Jackson, and that bad input gives null. The field comment's instruction that callers "must parse them" should instead point callers that calculate at the BigDecimal accessors, while keeping the statement that each field stays null when its key is absent.

A test should pin down several things. "12.50" parses with scale 2, not 12.5. Whitespace around a number is tolerated. An empty string, a blank string, null, "abc" and "1,000" all give null. isIncome and isExpense are both false for "0" and for null. Serializing a Transaction with Jackson produces no amountValue, userAmountValue, serviceAmountValue, income, expense or serviceAmount-derived key. A Parcel round trip yields the same raw strings and therefore the same parsed values. Each new method gives callers a way to read the data; none changes what the existing getters return.

@@ -1,16 +1,21 @@
 /*
  * Holds one transaction record in which every value, amounts included, is kept as the raw String
- * taken from JSON, so no number parsing or rounding happens here. Jackson fills it through the
- * no-arg constructor and setters and drops unknown keys. writeToParcel and the protected Parcel
- * constructor copy the ten strings out and back in one matching order, and Android rebuilds the
- * object through CREATOR.
+ * taken from JSON. Jackson fills it through the no-arg constructor and setters and drops unknown
+ * keys. The three amounts can also be read as BigDecimal through accessors that parse the stored
+ * string on each call, exactly and without rounding; those accessors are hidden from Jackson so the
+ * JSON form is unchanged, and a missing or malformed amount gives null rather than an exception.
+ * writeToParcel and the protected Parcel constructor copy the ten strings out and back in one
+ * matching order, and Android rebuilds the object through CREATOR.
  */
 package com.velreno.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 /**
  * @Description:  交易记录bean
@@ -20,8 +25,9 @@
 public class Transaction implements Parcelable {
 
     /**
-     * Stored exactly as received; callers that calculate with these amounts must parse them, and
-     * each field stays null when its key is absent.
+     * Stored exactly as received, and each field stays null when its key is absent. Callers that
+     * calculate with amount, userAmount or serviceAmount should use the BigDecimal accessors
+     * rather than parsing these strings themselves.
      */
     private String amount;
     private String createDate;
@@ -45,6 +51,15 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact BigDecimal, or null when it is absent, blank or not a number.
+     * The sign is kept as sent, so a negative amount stays negative.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -65,6 +80,14 @@
         return serviceAmount;
     }
 
+    /**
+     * The service amount as an exact BigDecimal, or null when it is absent, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getServiceAmountValue() {
+        return parseAmount(serviceAmount);
+    }
+
     public String getSysCompanyCode() {
         return sysCompanyCode;
     }
@@ -75,6 +98,14 @@
 
     public String getUserAmount() {
         return userAmount;
+    }
+
+    /**
+     * The user amount as an exact BigDecimal, or null when it is absent, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getUserAmountValue() {
+        return parseAmount(userAmount);
     }
 
     public void setAccountType(String accountType) {
@@ -123,9 +154,39 @@
     }
 
     /**
+     * True when the amount parses and is greater than zero. A zero, missing or malformed amount
+     * is neither income nor expense.
+     */
+    @JsonIgnore
+    public boolean isIncome() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when the amount parses and is less than zero. A zero, missing or malformed amount
+     * is neither income nor expense.
+     */
+    @JsonIgnore
+    public boolean isExpense() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * True when the service amount parses and is not zero, whatever its sign.
+     */
+    @JsonIgnore
+    public boolean hasServiceAmount() {
+        BigDecimal value = getServiceAmountValue();
+        return value != null && value.signum() != 0;
+    }
+
+    /**
      * Writes the ten fields in declaration order, all as strings. Swapping any two writes, for
      * example amount and createDate, would swap those values in the rebuilt object without raising
-     * any error.
+     * any error. Only the raw strings travel; the BigDecimal values are derived from them after
+     * unparcelling, so they must not be written here as extra entries.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,6 +220,26 @@
     }
 
     /**
+     * Parses one stored amount. Surrounding whitespace is ignored; null, an empty string and
+     * anything BigDecimal cannot read give null. The scale of the input is kept, so "12.50"
+     * stays 12.50 and is neither rounded nor stripped. Grouping separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Public static field that Android looks up by name when a Transaction is unparcelled.
      */
     public static final Creator<Transaction> CREATOR = new Creator<Transaction>() {
